The BuildParams tests exercise only a handful of the thirteen fields by name: FQBN, verbose, buildPath and a few others. Fields such as the library folders or the cache path are never written, decoded, merged, cleared or compared. The invalid UTF-8 check on the wire covers FQBN alone. A field wired to the wrong number or type, or one that silently accepts bad UTF-8, would pass the whole suite.

I want every field covered in the encoding, decoding, merging, equality and text-format checks, driven by the message's own descriptor so that no field can be forgotten.

Today the suite builds its messages from sample(), which sets four fields, or from short chains of typed setters. The wire-format test pins exact bytes for only two fields: FQBN under key 50 and verbose under key 104. The UTF-8 rejection on the wire is checked only for key 50, which is FQBN. describesByReflection confirms there are thirteen fields, but it sets just two of them through setField. More than half of the message's fields never take part in any round trip.

The gap matters because the message is the contract between the builder and whatever sends it the parameters. A field whose number or type drifts would break that contract. So would a string field that stopped validating UTF-8. The current checks would not notice either change unless it happened to hit FQBN, buildPath or verbose.

I could add a typed setter call for each missing field, but that repeats the problem. The list of fields would live in the test, and a new or renamed field would slip past it. The file already reaches the descriptor through BuildParams.getDescriptor() and already writes through setField. The natural approach is to iterate descriptor.getFields() and derive both the values and the expected bytes from each FieldDescriptor. The thirteen-field count that describesByReflection already asserts then guards the loop's coverage.

For values I need something non-default for every field, and distinct across the string fields. Proto3 drops defaults, so an empty string or false would vanish from the encoding and from getAllFields. I plan a small helper that returns true for a BOOLEAN field and "value-" plus the field name for a STRING field. Any other java type throws an AssertionError, which also pins that the message contains only those two kinds. A second helper sets every field through setField, so the tests get one fully populated message.

For encoding, each field is put into a message of its own and compared with what CodedOutputStream writes for the same number and value. It uses writeString for strings and writeBool for the bool. Take FQBN as an example. Its value is "value-FQBN", ten characters, so the expected bytes are key 50, length 10, then the ten characters. For verbose they are 104 and 1, which matches the bytes the existing test already spells out for that field. I compute the expected bytes with CodedOutputStream instead of hand-writing keys. I do not want to hard-code field numbers I only know for three of the fields, and the writer applies the same number-times-eight-plus-wire-type rule the existing comment explains. The loop also parses the expected bytes back and checks equality. That covers the decode direction field by field.

The fully populated message deserves a check of its own. Its serialized size must equal the sum of the single-field sizes, because proto3 writes each set field exactly once with no framing between fields. It must also survive a delimited write and parseDelimitedFrom, like sample() does in decodesWireFormat.

The bad UTF-8 check becomes a loop over the string fields. Each iteration writes BAD_UTF8 under that field's number with writeBytes. The framing is then a valid length-delimited record, as with the hand-built {50, 2, 0xC3, 0x28}, so any failure can only come from the UTF-8 check. Each parseFrom must throw InvalidProtocolBufferException, and the field name goes into the assertion message to point at the culprit. I also count the string fields and expect twelve, since verbose is the only non-string field. Without that count, a loop that skipped everything would pass vacuously.

For merging, the existing test shows that mergeFrom overwrites buildPath and keeps FQBN when the incoming value is empty. With a fully populated message there is nothing left at default. So merging it into sample() must yield exactly that full message, and merging the default instance into the full message must change nothing. I also clear each field in turn on a copy. The cleared copy must have one entry fewer in getAllFields and must not contain that field. The original full message must still return valueFor(field), which follows the file's habit of rechecking built messages after later builder changes.

For equality, clearing any single field of the full message must break equals. A rebuilt copy must stay equal with the same hash code. I do not extend the hash-code inequality claim beyond the existing pair, because unequal messages may legitimately share a hash. I add one pair that a field-blind equals would confuse: FQBN set to "x" versus buildPath set to "x". Both hold the same text, yet the messages must differ.

In describesByReflection I add uniqueness checks. All thirteen names and all thirteen numbers must be distinct. The full message's text form must have one line per field, thirteen lines, and must read back equal through TextFormat.merge. Every field holds a non-empty value, so none is skipped in the text form. I keep the existing two-field text assertion as it is; only the full message gets the line count.

Edge cases I have to keep in mind: the loop over string fields captures a per-iteration byte array in a lambda. It is effectively final, so the assertThrows call compiles. assertThrows with a message argument and assertFalse are both in JUnit 4's Assert, so one new static import, plus HashSet and Set from java.util, is all the new code needs. Of what it calls, the descriptor, setField, getField, getAllFields, CodedOutputStream and TextFormat are already in use in the file, but clearField is not.

The header comment says tests build their messages mostly from sample(). That is no longer the whole story, so I mend it to mention the descriptor-driven helper. It still says the tests share only the invalid UTF-8 constant, which stays true because the helpers build fresh messages each call. No existing assertion is removed or loosened. The new checks sit after the old ones in each test, so a failure in the old part still reports first.

@@ -2,7 +2,8 @@
  * Tests the BuildParams message end to end with JUnit 4. The tests cover building and clearing
  * through its builder, encoding to and decoding from protobuf wire format, merging and copying,
  * value equality, and descriptor-based reflection with text format. Each test makes its own
- * messages, mostly from sample(), and shares only the invalid UTF-8 constant, so the tests can run
+ * messages, mostly from sample() or from allFieldsSet(), which walks the descriptor so that all
+ * thirteen fields are covered, and shares only the invalid UTF-8 constant, so the tests can run
  * in any order. Built messages are checked again after later changes to a builder or a copy, to
  * show those changes never reach them.
  */
@@ -20,9 +21,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +54,30 @@
         .build();
   }
 
+  /**
+   * Gives each field a value that differs from its default: true for a bool, and for a string the
+   * field's own name after "value-", so no two string fields hold the same text.
+   */
+  private static Object valueFor(Descriptors.FieldDescriptor field) {
+    switch (field.getJavaType()) {
+      case BOOLEAN:
+        return true;
+      case STRING:
+        return "value-" + field.getName();
+      default:
+        throw new AssertionError("unexpected type " + field.getJavaType() + " for " + field.getName());
+    }
+  }
+
+  /** Sets every field through the descriptor, so no field is left at its default. */
+  private static BuildParams allFieldsSet() {
+    BuildParams.Builder builder = BuildParams.newBuilder();
+    for (Descriptors.FieldDescriptor field : BuildParams.getDescriptor().getFields()) {
+      builder.setField(field, valueFor(field));
+    }
+    return builder.build();
+  }
+
   @Test
   public void composesWithBuilder() {
     BuildParams.Builder builder = BuildParams.newBuilder()
@@ -103,6 +131,37 @@
     params.writeDelimitedTo(out);
     assertEquals(expected.length + 1, out.size());
     assertEquals(expected.length, out.toByteArray()[0]);
+  }
+
+  @Test
+  public void encodesEveryFieldUnderItsOwnKey() throws Exception {
+    // Each field is encoded alone and compared with the bytes CodedOutputStream writes for the same
+    // number and value, so a field wired to the wrong number or wire type fails here. The expected
+    // bytes also parse back to the same single-field message.
+    int sizeSum = 0;
+    for (Descriptors.FieldDescriptor field : BuildParams.getDescriptor().getFields()) {
+      BuildParams single = BuildParams.newBuilder().setField(field, valueFor(field)).build();
+      ByteArrayOutputStream expected = new ByteArrayOutputStream();
+      CodedOutputStream coded = CodedOutputStream.newInstance(expected);
+      if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.BOOLEAN) {
+        coded.writeBool(field.getNumber(), true);
+      } else {
+        coded.writeString(field.getNumber(), (String) valueFor(field));
+      }
+      coded.flush();
+      assertArrayEquals(field.getName(), expected.toByteArray(), single.toByteArray());
+      assertEquals(field.getName(), single, BuildParams.parseFrom(expected.toByteArray()));
+      sizeSum += single.getSerializedSize();
+    }
+
+    // With every field set, each is written once with nothing in between, so the sizes add up, and
+    // the message survives a delimited round trip like sample() does.
+    BuildParams full = allFieldsSet();
+    assertEquals(sizeSum, full.getSerializedSize());
+    assertEquals(full, BuildParams.parseFrom(full.toByteArray()));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    full.writeDelimitedTo(out);
+    assertEquals(full, BuildParams.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray())));
   }
 
   @Test
@@ -175,6 +234,27 @@
   }
 
   @Test
+  public void everyStringFieldRejectsBadUtf8OnTheWire() throws Exception {
+    // As with key 50 above, the framing is a valid length-delimited record, so each failure comes
+    // only from the UTF-8 check of that field.
+    int stringFields = 0;
+    for (Descriptors.FieldDescriptor field : BuildParams.getDescriptor().getFields()) {
+      if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.STRING) {
+        continue;
+      }
+      stringFields++;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      CodedOutputStream coded = CodedOutputStream.newInstance(out);
+      coded.writeBytes(field.getNumber(), BAD_UTF8);
+      coded.flush();
+      byte[] bytes = out.toByteArray();
+      assertThrows(field.getName(), InvalidProtocolBufferException.class, () -> BuildParams.parseFrom(bytes));
+    }
+    // verbose is the only field that is not a string, so the loop checked the other twelve.
+    assertEquals(12, stringFields);
+  }
+
+  @Test
   public void mergesAndCopies() {
     BuildParams params = sample();
     // newBuilder(params) and toBuilder both start from a copy of every field, so changing the copy
@@ -192,6 +272,19 @@
     // Empty strings and a false verbose never overwrite what the builder holds.
     assertEquals(params.getFQBN(), merged.getFQBN());
     assertTrue(merged.getVerbose());
+
+    // A message with every field set leaves nothing at its default, so merging it overwrites every
+    // field, while merging the default instance changes nothing.
+    BuildParams full = allFieldsSet();
+    assertEquals(full, params.toBuilder().mergeFrom(full).build());
+    assertEquals(full, full.toBuilder().mergeFrom(BuildParams.getDefaultInstance()).build());
+    // Clearing one field of a copy drops exactly that field and leaves full as it was.
+    for (Descriptors.FieldDescriptor field : BuildParams.getDescriptor().getFields()) {
+      BuildParams cleared = full.toBuilder().clearField(field).build();
+      assertEquals(field.getName(), full.getAllFields().size() - 1, cleared.getAllFields().size());
+      assertFalse(field.getName(), cleared.getAllFields().containsKey(field));
+      assertEquals(field.getName(), valueFor(field), full.getField(field));
+    }
   }
 
   @Test
@@ -208,6 +301,19 @@
     BuildParams otherField = params.toBuilder().setArduinoAPIVersion("10607").build();
     assertNotEquals(params, otherField);
     assertNotEquals(params.hashCode(), otherField.hashCode());
+
+    // A rebuilt copy of a fully set message stays equal with the same hash code, and clearing any
+    // single field breaks equality.
+    BuildParams full = allFieldsSet();
+    BuildParams rebuilt = full.toBuilder().build();
+    assertEquals(full, rebuilt);
+    assertEquals(full.hashCode(), rebuilt.hashCode());
+    for (Descriptors.FieldDescriptor field : BuildParams.getDescriptor().getFields()) {
+      assertNotEquals(field.getName(), full, full.toBuilder().clearField(field).build());
+    }
+    // The same text in two different fields still makes two different messages.
+    assertNotEquals(BuildParams.newBuilder().setFQBN("x").build(),
+        BuildParams.newBuilder().setBuildPath("x").build());
   }
 
   @Test
@@ -238,5 +344,23 @@
     BuildParams.Builder parsed = BuildParams.newBuilder();
     TextFormat.merge(text, parsed);
     assertEquals(params, parsed.build());
+
+    // Names and field numbers are unique across all thirteen fields.
+    Set<String> names = new HashSet<>();
+    Set<Integer> numbers = new HashSet<>();
+    for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+      names.add(field.getName());
+      numbers.add(field.getNumber());
+    }
+    assertEquals(13, names.size());
+    assertEquals(13, numbers.size());
+
+    // With every field set, the text form has one line per field, and it reads back equal.
+    BuildParams full = allFieldsSet();
+    String fullText = full.toString();
+    assertEquals(13, fullText.split("\n").length);
+    BuildParams.Builder fullParsed = BuildParams.newBuilder();
+    TextFormat.merge(fullText, fullParsed);
+    assertEquals(full, fullParsed.build());
   }
 }
